The question result screen spreads its handling of the "type" extra over several places. The values 1 and 2 appear as bare numbers in the layout switch, the view lookup, the listener setup and goOver. The two-button lookup and its listener are split across two methods, which must stay in step. goOver also takes a parameter that shadows the field of the same name. I want a single readable source for the two modes and less repeated branching, so future edits touch one spot. The only visible difference should be that a type with no layout skips view setup, as -1 already does.

Today the screen reads `type` from the intent in `beforeViewData`, defaulting to -1. `initLayoutView` switches on 1 and 2 to pick a layout and returns early only when `type == -1`. `findView` and `initListener` each test `type == 2` on their own. The first looks up `btn_again` and the second wires its click listener and text. A comment above the lookup admits the coupling by saying initListener "checks type the same way". `goOver(int type)` then checks `type == 1` and `type == 2` again. Its parameter hides the field even though every call site passes the field.

The root of the awkwardness is that the meaning of 1 and 2 lives only in scattered literals and comments. I plan to give the two modes private named constants, one for the single-button mode and one for the double-button mode. Their values stay 1 and 2, so the activity that builds the bundle and the test that launches with an intent keep passing the same ints. The constants are private because nothing outside reads them.

Layout selection moves into a small private method that returns the layout id for the current type, and 0 for anything else. Android never hands out 0 as a resource id, so it works as a "no layout" marker. `initLayoutView` then becomes: get the id, return if it is 0, otherwise `setContentView`, `findView` and `initListener`. This replaces both the switch with its empty fall-through and the separate -1 check with one condition. I prefer this to keeping the switch and widening the guard to "not 1 and not 2". That version would still list the two values in two places, which is exactly what I want to stop.

For the second button, I move the `btn_again` lookup into `initListener`, inside the one `type == TYPE_DOUBLE_BTN` block that already sets its listener and text. `findView` keeps only the views both layouts share. The lookup and its use then sit under a single check, and the comment saying `btnAgain` stays null for the one-button layout moves there. The old remark about initListener mirroring the check no longer applies and goes away.

`goOver` loses its parameter and reads the field, and both callers, the finish button case in `onClick` and `onBackPressed`, call it without arguments. Its comparisons switch to the constants. The order inside stays the same: finish the old question list and start a new one for the single mode, or send the "refresh_list" broadcast for the double mode, then `finish()`. I am not touching the fact that `onBackPressed` still calls `super.onBackPressed()` after `goOver` has already finished the activity. That is a separate question from this cleanup.

Examples: with type 1, the old switch sets `activity_my_question_result_layout`, the -1 guard passes, and `btnAgain` is never looked up. The new path gets the same layout id, does no lookup of `btn_again`, and on finish still restarts the question list. With type 2, both versions show the double-button layout and find, wire and retitle `btn_again`. Back press sends the broadcast in both.

The one edge that changes is a type that is neither 1, 2 nor -1, say 3. Today no layout is set, the `type == -1` guard does not fire, and `findView` calls `setText` on a null `title_middle_text`, so the screen crashes with a NullPointerException. With the new lines the layout id is 0, so initialisation is skipped just as it is for -1. Back press on such a screen still falls through `goOver` to `finish()`, as before. The -1 case keeps returning early, now through the same 0 check.

A test should pin down that type 1 shows one button and restarts the list on finish, and that type 2 shows "我的提问" on the second button and broadcasts "refresh_list" on finish or back. It should also check that a missing extra and an unknown value like 3 both launch without throwing.

@@ -22,6 +22,8 @@
  * <提问的结果页面>
  */
 public class MyQuestionResultActivity extends BaseActivity {
+    private static final int TYPE_SINGLE_BTN = 1;//单按钮：完成后重新打开提问列表
+    private static final int TYPE_DOUBLE_BTN = 2;//双按钮：完成后广播刷新列表
     private int type;
     private Button btnComplete;//完成按钮
     private Button btnAgain;//我的提问
@@ -34,18 +36,26 @@
 
     @Override
     public void initLayoutView() {
-        switch (type) {
-            case 1:
-                setContentView(R.layout.activity_my_question_result_layout);
-                break;
-            case 2:
-                setContentView(R.layout.activity_my_question_double_btn_result_layout);
-                break;
-        }
-        // With type -1 no layout was set, so looking up views would find nothing.
-        if (type == -1) return;//异常情况，不初始化界面
+        int layoutId = getLayoutId();
+        // Any type without a layout (including the -1 default) would leave nothing to look up.
+        if (layoutId == 0) return;//异常情况，不初始化界面
+        setContentView(layoutId);
         findView();
         initListener();
+    }
+
+    /**
+     * <根据type选择布局，未知type返回0>
+     */
+    private int getLayoutId() {
+        switch (type) {
+            case TYPE_SINGLE_BTN:
+                return R.layout.activity_my_question_result_layout;
+            case TYPE_DOUBLE_BTN:
+                return R.layout.activity_my_question_double_btn_result_layout;
+            default:
+                return 0;
+        }
     }
 
     private void findView() {
@@ -56,16 +66,13 @@
         tvResult.setText("恭喜你，提问成功");
         tvResult2.setText("牛大夫正在为您解答，请耐心等待");
         btnComplete = (Button) findViewById(R.id.btn_over);
-        // Only the two-button layout has btn_again, so btnAgain stays null for type 1, and
-        // initListener checks type the same way.
-        if (type == 2) {
-            btnAgain = (Button) findViewById(R.id.btn_again);
-        }
     }
 
     private void initListener() {
         btnComplete.setOnClickListener(this);
-        if (type == 2) {
+        // Only the two-button layout has btn_again, so btnAgain stays null for the one-button layout.
+        if (type == TYPE_DOUBLE_BTN) {
+            btnAgain = (Button) findViewById(R.id.btn_again);
             btnAgain.setOnClickListener(this);
             btnAgain.setText("我的提问");
         }
@@ -83,7 +90,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_over://完成
-                goOver(type);
+                goOver();
                 break;
             case R.id.btn_again://我的提问
                 intentTo(MyQuestionActivity.class);
@@ -96,20 +103,20 @@
     @Override
     public void onBackPressed() {
         // Runs the same refresh as the finish button.
-        goOver(type);
+        goOver();
         super.onBackPressed();
     }
 
     /**
      * <刷新提问列表并关闭当前页面>
      */
-    private void goOver(int type) {
-        if (type == 1) {
+    private void goOver() {
+        if (type == TYPE_SINGLE_BTN) {
             // Asks ActivityStackUtils to finish MyQuestionActivity and then starts a new one, so
             // the list loads from page 1.
             ActivityStackUtils.finishActivity(MyQuestionActivity.class);
             intentTo(MyQuestionActivity.class);//刷新
-        } else if (type == 2) {
+        } else if (type == TYPE_DOUBLE_BTN) {
             Intent intent = new Intent();
             // Receivers registered for this action are told to reload their list.
             intent.setAction("refresh_list");
